The response handling in FolderResponseListener repeats itself. Each of the three kinds carries its own copy of the call that unregisters the listener, so a new kind that forgets the call would stay registered after its first event. The same repository lookup and cast is also spelled out in full wherever a job or folder search needs it, and the handling of a newly created folder is buried in nested else blocks. Please state each of these once and make the folder-created path readable from top to bottom. Behaviour must stay exactly as it is, including the order of calls.

FolderResponseListener serves three kinds of response through one onEvent method, and the header comment ties them to their owners: 0 for a LinkingDeviceBehavior, 1 for a String and 2 for a SyncUIController. In all three branches of the when, the first statement is Analytics.getInstance().unregister(this, event). Being one-shot is a property of the whole class, yet the code expresses it as three separate statements that happen to agree. Someone who adds a fourth kind has to remember the call, and nothing would complain if it were left out.

The second repetition is the expression FolderRepository.instance.get() as FolderRepository. It appears as the last argument of CreateLinkJob, LinkJob and ShareJob, and once more in parentheses in front of findFolder. The cast makes those lines long and hides what differs between them, which is the job type, its other arguments and the event it reports on. If the way of obtaining the repository ever changes, four places have to change together.

The third awkwardness is the shape of kind 2. It tests result.errorCode, and the else holds a lookup followed by a second if and else, so the successful path sits two levels below the branch. That path is the main purpose of the handler: it queues a ShareJob, closes the dialogs, posts a RefreshTask, opens the folder and logs the transfer. A reader has to carry two negated conditions in mind to reach it.

For the unregister call, I move it to the top of onEvent, ahead of the when. The listener is still off the event before any branch touches args[0], which matters because each branch casts that value and a wrong type throws. With the present lines, a kind 1 listener that receives a String in args[0] is unregistered first and then fails on the cast to Int. With the new lines the same two things happen in the same order. The only theoretical difference is a kind outside 0, 1 and 2, which would now be unregistered where before nothing would happen, but according to the header the constructors set only those three values.

For the repository, I add a private property named folderRepository whose getter performs the lookup and the cast. I choose a getter over a stored value deliberately. A property initialised at construction would fetch the repository when the listener is created, which is earlier than today, and a listener may be registered well before its response arrives. It would also make kind 1 depend on a repository that its handling probably never needs.

A local variable at the top of onEvent would be the other obvious candidate, but it has a similar flaw. It would run the lookup for every kind, and also for a kind 2 response with a non-zero errorCode, which today only logs and posts. With the getter, each use still triggers its own lookup at the same point in the argument evaluation. On the successful kind 2 path that means one lookup for findFolder and another for ShareJob, as now. I expect instance.get() to return the same object each time, but the change does not have to rely on that.

For kind 2, I move the body into a private function, onFolderCreated, which takes the FolderEntryResult and returns early from the two failure cases. Early returns inside the when branch would also work today, because nothing follows the when in onEvent. They would, however, leave onEvent itself in a state where a statement added after the when is silently skipped for some responses. A separate function limits the returns to the handling they belong to. I leave the bodies of kinds 0 and 1 in place, since moving them as well would enlarge the change without removing any further repetition.

Take a kind 2 response with errorCode 7. Under the present lines the listener is unregistered, the message "[createBackupListener] result is false. code=7" is logged with level 3, and an ActivityAction carrying the result and the number 5 is posted. Under the new lines onEvent unregisters the listener and calls onFolderCreated, which logs the same message, posts the same ActivityAction and returns before any repository lookup.

Now take errorCode 0 with a folder id that findFolder does not know. Today folder is null, so an IllegalStateException whose message ends in "result = 0" goes to AccessRepository.reportException and no job is queued. The new function reports the same exception with the same message and returns, so the ShareJob, the dialog closing and the openFolder call are still not reached. The stack trace of that exception gains a frame for onFolderCreated, which could affect grouping in a reporting tool but nothing inside the program. When the folder is found, the null check followed by return lets Kotlin smart-cast folder to SyncFolder, so folder.id and folder.path need no assertion.

Callers are not affected. SyncUIController registers the listener for event 46 through the constructor that takes itself, a context and its elevatePermissions value, and that value still reaches openFolder as flag. DialogActionListener reads the owner field through a cast to LinkingDeviceBehavior, and I touch neither that field nor its type. MasterLinkHandler still receives the listener itself, and in both link cases it is registered before the job is queued.

The comments have to follow the code. The header says that each handler unregisters itself first, which suggests that the step belongs to the individual handlers, so I reword it to say that onEvent does it before args[0] is read. The remarks about a missing folder and about the empty list given to ShareJob remain true, and they move along with the statements they describe.

A test should pin down the order as well as the outcome. For each kind, unregister should be called exactly once with the received event, even when the cast of args[0] throws. For kind 2, three cases are enough: a non-zero code, a zero code with an unknown folder, and a zero code with a known folder, where the share job, the closing of dialogs, the refresh, the opening and the transfer log occur in that sequence. These calls go through singletons and static-style members, so such a test probably needs mocking support that the project may or may not have.

@@ -1,7 +1,7 @@
 /*
  * Three one-shot response handlers share one EventCallback class; the constructor used sets kind:
  * 0 for a LinkingDeviceBehavior owner, 1 for a String owner, 2 for a SyncUIController owner. Each
- * handler first unregisters itself from the event it received, then reads args[0]. Kind 0 reports
+ * handler is unregistered from its event by onEvent before args[0] is read. Kind 0 reports
  * a failed unlink and queues a link job. Kind 1 posts ActivityActions from a state code. Kind 2
  * shares and opens a newly created folder, or posts the failure.
  */
@@ -20,6 +20,10 @@
     private val payload: Any,
     private val flag: Boolean,
 ) : EventCallback {
+    // Looked up on every use, so that nothing is fetched before a response needs it.
+    private val folderRepository: FolderRepository
+        get() = FolderRepository.instance.get() as FolderRepository
+
     constructor(owner: LinkingDeviceBehavior, flag: Boolean, payload: String) : this(0, owner, payload, flag)
 
     /**
@@ -30,9 +34,11 @@
     constructor(owner: SyncUIController, payload: Context, flag: Boolean) : this(2, owner, payload, flag)
 
     override fun onEvent(event: Int, vararg args: Any?) {
+        // Every kind is one-shot, so the listener leaves the event before args is read.
+        Analytics.getInstance().unregister(this, event)
+
         when (kind) {
             0 -> {
-                Analytics.getInstance().unregister(this, event)
                 val outValue = args[0] as Int
 
                 // Codes above 0 other than 100 show an error dialog, yet the link job below is
@@ -51,15 +57,14 @@
                     // response cannot be missed.
                     // The job's result code goes out as event 37, the link's as event 68.
                     Analytics.getInstance().register(MasterLinkHandler(this, 0), 37)
-                    CoreWorker.INSTANCE.addJob<Any?>(CreateLinkJob(1, path, FolderRepository.instance.get() as FolderRepository), logEvent37)
+                    CoreWorker.INSTANCE.addJob<Any?>(CreateLinkJob(1, path, folderRepository), logEvent37)
                 } else {
                     Analytics.getInstance().register(MasterLinkHandler(this, 1), 68)
-                    CoreWorker.INSTANCE.addJob<Any?>(LinkJob(path, FolderRepository.instance.get() as FolderRepository), logEvent68)
+                    CoreWorker.INSTANCE.addJob<Any?>(LinkJob(path, folderRepository), logEvent68)
                 }
             }
 
             1 -> {
-                Analytics.getInstance().unregister(this, event)
                 val state = args[0] as Int
 
                 // Any positive state posts a CodeResult, and 200 also posts a SecretTask from
@@ -75,31 +80,31 @@
                 }
             }
 
-            2 -> {
-                Analytics.getInstance().unregister(this, event)
-                val result = args[0] as FolderEntryResult
-
-                if (result.errorCode != 0) {
-                    AccessRepository.log(3, SyncUIController.TAG, String.format(Locale.US, "[createBackupListener] result is false. code=%d", result.errorCode))
-                    TaskRunner.getInstance().post(ActivityAction(result, 5))
-                } else {
-                    // A zero code whose folder is not in the repository is only reported as an
-                    // exception.
-                    val folder: SyncFolder? = (FolderRepository.instance.get() as FolderRepository).findFolder(result.folder.id)
-
-                    if (folder == null) {
-                        AccessRepository.reportException(IllegalStateException("[ShareBackupDialogFragment] created sync folder is null result = " + result.errorCode))
-                    } else {
-                        // ShareJob gets an empty list. Dialogs close and a refresh is posted
-                        // before the folder opens, with flag passed through.
-                        CoreWorker.INSTANCE.addJob<Any?>(ShareJob(ArrayList<Any>(), folder.id, FolderRepository.instance.get() as FolderRepository), logEvent38)
-                        SyncUIController.closeDialogs()
-                        TaskRunner.getInstance().post(RefreshTask(4))
-                        (owner as SyncUIController).openFolder(payload as Context, folder.path, false, flag)
-                        Analytics2.logTransfer(folder, 2, "Generic")
-                    }
-                }
-            }
+            2 -> onFolderCreated(args[0] as FolderEntryResult)
         }
     }
+
+    private fun onFolderCreated(result: FolderEntryResult) {
+        if (result.errorCode != 0) {
+            AccessRepository.log(3, SyncUIController.TAG, String.format(Locale.US, "[createBackupListener] result is false. code=%d", result.errorCode))
+            TaskRunner.getInstance().post(ActivityAction(result, 5))
+            return
+        }
+
+        // A zero code whose folder is not in the repository is only reported as an exception.
+        val folder: SyncFolder? = folderRepository.findFolder(result.folder.id)
+
+        if (folder == null) {
+            AccessRepository.reportException(IllegalStateException("[ShareBackupDialogFragment] created sync folder is null result = " + result.errorCode))
+            return
+        }
+
+        // ShareJob gets an empty list. Dialogs close and a refresh is posted before the folder
+        // opens, with flag passed through.
+        CoreWorker.INSTANCE.addJob<Any?>(ShareJob(ArrayList<Any>(), folder.id, folderRepository), logEvent38)
+        SyncUIController.closeDialogs()
+        TaskRunner.getInstance().post(RefreshTask(4))
+        (owner as SyncUIController).openFolder(payload as Context, folder.path, false, flag)
+        Analytics2.logTransfer(folder, 2, "Generic")
+    }
 }
